On the income screen, paging never ends. When a load-more reply comes back with no rows, the footer just closes and the page counter stays ahead. The next pull-up asks for the page after that, and this repeats for as long as the user keeps pulling. An account with no income at all behaves the same way under its empty view. The list should show that it has reached the end once a reply brings no rows, and stop requesting further pages until the user refreshes. A refresh should make paging available again.

Today the screen pages in two steps. getData sets page to 1, empties the shared beanList and fills it from the first reply. LordData increments page before each request and appends the rows from the reply. On error it decrements page again. On success with an empty or null list it appends nothing and skips the redraw. Its own comment says page then "stays at the number just asked for". Nothing tells the refresh layout that the data has run out. The load-more onFinish always calls plain finishLoadMore, and load-more is enabled once in initView and never touched again.

Take an example with two pages of records. The first refresh loads page 1 and a pull-up loads page 2. The next pull-up asks for page 3, gets an empty list and leaves page at 3. Another pull-up asks for page 4, then 5, and so on. Each is a network round trip that returns nothing, and the footer spins and closes every time with no sign that the list is complete. The zero-records case is worse in a quiet way. getData leaves the list empty, so the empty view from initAdapter shows, yet pulling up still fires requests for page 2, 3 and onward.

What I want is an explicit "end of list" state. It is entered as soon as any reply carries no rows and cleared whenever getData starts over. The refresh library already has this notion: the footer can be finished with a no-more-data flag. While that flag is set, the footer shows its end text and stops triggering onLoadMore. Resetting the flag with setNoMoreData(false) re-opens paging. I keep my own noMoreData field next to page so that each request's onFinish knows which finishing call to make. The layout's state is internal to it, so reading it back is not a good way to decide. The calls finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData belong to the same refresh layout the file already drives. They exist in its 1.1 line, which is probably what the build uses, but that still has to be checked against the library version.

I considered two other ways to detect the end. One is to compare the list size against dataBean.total after each page. The file only ever uses total as text inside the "共…笔" summary, though. Its type and exact meaning, whether all records or only a filtered set, are not pinned down by these lines, so tying paging to it would lean on a server detail I cannot confirm here. A short page would be another hint, but the page size is not known in this code. An empty reply is the one signal the present code already treats specially, so I use that. Turning load-more off with setEnableLoadMore(false) would stop the requests too. But it hides the footer without telling the user anything, and I would have to remember to turn it back on. The no-more-data state says "that's all", and refresh already has a natural place to reset it.

In LordData, an empty page now also steps page back, the same way an error does. page then names the last page that actually returned rows rather than a page that turned out empty. Nothing asks for the next page while the end state holds. After the next refresh page restarts at 1 anyway, so this only keeps the field honest, and I update its comment to match. Errors keep their current behaviour: page goes back, noMoreData stays false, and the next pull-up retries the same page with no message shown.

In getData, the start of a refresh clears both my flag and the layout's flag, next to page = 1 and beanList.clear(). A user who reached the end can pull down and page again. onSuccess sets noMoreData when the first page's list is null or empty. onFinish then ends the refresh with the no-more-data variant in that case and with plain finishRefresh otherwise. On a failed first page the flag stays false, because it was reset at the start and onSuccess never ran. The user can then still pull up, which matches today. The progress dialog handling and the summary text are untouched.

Walking the examples through the new code: with two pages of records, page 3 comes back empty. page returns to 2, noMoreData becomes true, and the footer finishes in its end state. Further pull-ups send no request. A pull-down sets page to 1, clears the flag and reloads, after which page 2 can be fetched again. With no records at all, the first reply's list is null or empty, so the refresh finishes with no more data and the empty view shows. No page 2 request is ever sent.

One ordering case remains. The page and LordData comments describe the old "page stays at the number just asked for" behaviour and will be wrong once this lands, so I rewrite them. The class comment also gains a sentence about the end state. A load-more still in flight when a refresh starts can append stale rows or set the flag after the reset. That race exists today for the rows too, and fixing it is outside this feature.

A test driving this activity, such as the earnings test that reaches it from the main screen, should pin down four things. After an empty load-more reply, page equals the last page that had rows and no further getShouyi call happens on pull-up. A refresh after that issues a page 1 request and allows a page 2 request again. An empty first page produces no load-more request at all. A load-more error leaves paging open and retries the same page number.

@@ -4,7 +4,8 @@
  * afterwards only changed in place, so refresh and load-more just edit that list and call
  * notifyDataSetChanged. getData restarts at page 1 and rebuilds the list and the summary; LordData
  * appends the following page. initView creates the list and the adapter before getData, which
- * clears the list and redraws through the adapter.
+ * clears the list and redraws through the adapter. A reply without rows marks the list as ended:
+ * the footer shows that there is no more data and load-more stops until the next refresh.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
@@ -42,9 +43,15 @@
     private List<ShouyiBean.DataBean.ShouyiListBean> beanList;
     private MyIncomeAdapter adapter;
     /**
-     * Page last asked for; 0 until getData sets it to 1.
+     * Page last asked for, or the last page that returned rows once an empty page has been seen;
+     * 0 until getData sets it to 1.
      */
     private int page;
+    /**
+     * True once a reply has come back without rows, so the footer shows the end of the list and
+     * load-more stops firing. Every getData starts it again at false.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -80,6 +87,9 @@
         // A refresh always starts from page 1 and empties the shared list before the request is
         // sent. The old rows disappear from the screen at once.
         page = 1;
+        // A refresh re-opens paging that an earlier empty page closed.
+        noMoreData = false;
+        binding.smartRefresh.setNoMoreData(false);
         beanList.clear();
         adapter.notifyDataSetChanged();
         MyHttpUtil.getShouyi(page, new HttpCallback() {
@@ -92,6 +102,8 @@
                     // shows.
                     beanList.addAll(dataBean.data);//收益数据
                 }
+                // A first page without rows means there is nothing further to page through.
+                noMoreData = dataBean.data == null || dataBean.data.isEmpty();
                 adapter.notifyDataSetChanged();
 
                 // For example, total 12 and yijie_count 5 give "共12笔，已结算5笔".
@@ -110,7 +122,11 @@
             public void onFinish(String msg) {
                 // The refresh indicator and the progress dialog are both closed here, not in
                 // onSuccess or onError.
-                binding.smartRefresh.finishRefresh();
+                if (noMoreData) {
+                    binding.smartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishRefresh();
+                }
                 dismissProgressDialog();
             }
         });
@@ -119,19 +135,22 @@
 
     //加载数据
     private void LordData() {
-        // page is advanced before the request and stepped back on error, so a later load-more
-        // asks for the next page after this one only when this one succeeded.
+        // page is advanced before the request and stepped back on error or on an empty page, so a
+        // later load-more asks for the next page after this one only when this one returned rows.
         ++page;
         MyHttpUtil.getShouyi(page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 ShouyiBean bean = JSON.parseObject(data, ShouyiBean.class);
                 ShouyiBean.DataBean dataBean = bean.data;
-                // An empty later page appends nothing and skips the redraw; page stays at the
-                // number just asked for.
                 if (dataBean.data != null && dataBean.data.size() > 0) {
                     beanList.addAll(dataBean.data);//收益数据
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page appends nothing and skips the redraw; page goes back to
+                    // the last page that had rows and the list is marked as ended.
+                    --page;
+                    noMoreData = true;
                 }
             }
 
@@ -146,7 +165,11 @@
             public void onFinish(String msg) {
                 // Only the load-more indicator is closed; the progress dialog plays no part in
                 // paging.
-                binding.smartRefresh.finishLoadMore();
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
         });
 
